Looking up a restriction for a certificate fails whenever two registered restrictions both match its subject and issuer, even if one is clearly narrower. For example, registering the code signing chain once without and once with an extra organizational unit makes every leaf carrying that unit unmatched. The lookup should instead pick the single most specific match, and still fail when there is a genuine tie.

findRestriction narrows the registered restrictions in two passes. First it keeps those whose subject DN is fully included in the certificate's subject DN. If exactly one survives, that one is used. Otherwise it keeps those whose issuer DN is also included in the certificate's issuer DN. If exactly one survives that, it is used. In every other case objFields is cleared and false is returned. The second pass treats two candidates as an unresolvable conflict even when one is strictly more specific than the other. The chain helpers make this easy to hit. They take an optional extra organizational unit for the end entity, so registering the same chain once with an empty unit and once with "Build" yields two leaf restrictions with the same issuer DN. One leaf subject is a strict superset of the other.

Here is that case worked through. A leaf with subject O, OU=SymSignature, OU=Build, CN and issuer O, CN=Code Signing CA includes both leaf restriction subjects. The root and intermediate subjects have other common names, so they drop out. Both leaf restrictions then pass the issuer check, vectFoundBoth has two entries, and the method returns false. The caller treats a false result with a non-empty restriction set as a rejection. With the change, the restriction carrying OU=Build has a subject DN that includes the other one's, but not the reverse. It is chosen and copied into objFields. A leaf without the extra unit matches only the plainer restriction in the first pass and is returned exactly as before.

I settle the tie with the one comparison the class already relies on, includesAll on GfsDistinguishedName, applied between candidates rather than against the certificate. A candidate wins only if its subject DN includes all of every other candidate's subject DN while none of them includes all of its own. That relation is strict, so at most one candidate can win. Two identical restrictions include each other, so neither wins, and the method still clears objFields and returns false. That keeps the existing "two alike" behaviour. I considered ranking by issuer DN as well. The issuer has already been filtered against the certificate, though, and the ambiguity the helpers create lies in the end-entity subject. Adding issuer ranking would widen what changes without a visible need.

The tie-break runs only when more than one candidate is left after the issuer pass. The zero-match, single-subject-match and single-both-match paths keep their results and their order. The comparison goes into a small private helper with the same throws clause as findRestriction, because includesAll is already called in a context that declares SecurityLibException and NoValueException. The helper returns null when there is no strict winner. The doc comment on findRestriction needs to say what "best" now means.

A test should register both chain variants and check that the leaf with the extra unit gets the more specific fields. It should also check that two identical restrictions still give false, and that a leaf without the extra unit still resolves to the plain restriction.

@@ -385,6 +385,9 @@
 
     /*
     * Finds the "best" restriction for the given certificate and copies it into objFields.
+    * When several restrictions match both the subject and the issuer, the one whose
+    * subject DN is strictly more specific than all the others is chosen; if there is
+    * no such single restriction, none is found.
     *
     * @param objCert The certificate to search for a restricted set of fields
     * @param objFields Receives the restricted set of fields that was found
@@ -440,10 +443,58 @@
             return true;
         }
 
+        if ( 1 < vectFoundBoth.size() )
+        {
+            objCurRestriction = findMostSpecific( vectFoundBoth );
+            if ( null != objCurRestriction )
+            {
+                objFields.setEqualTo( objCurRestriction );
+                return true;
+            }
+        }
+
         objFields.clear();
         return false;
     }
 
+    /*
+    * Picks the restriction whose subject DN includes all of every other candidate's
+    * subject DN while no other candidate's subject DN includes all of its own.
+    *
+    * @param vectCandidates Restrictions that all match the searched subject and issuer
+    * @return the most specific restriction, or null if there is no single one
+    */
+    private GfsCertFields findMostSpecific( Vector vectCandidates ) throws SecurityLibException, NoValueException
+    {
+        int i, j, iSize = vectCandidates.size();
+        GfsCertFields objCandidate, objOther;
+        boolean bMostSpecific;
+
+        for ( i = 0; i < iSize; i++ )
+        {
+            objCandidate = ( GfsCertFields ) vectCandidates.elementAt( i );
+            bMostSpecific = true;
+            for ( j = 0; j < iSize && bMostSpecific; j++ )
+            {
+                if ( i == j )
+                {
+                    continue;
+                }
+                objOther = ( GfsCertFields ) vectCandidates.elementAt( j );
+                if ( !objCandidate.getSubjectDN().includesAll( objOther.getSubjectDN() )
+                    || objOther.getSubjectDN().includesAll( objCandidate.getSubjectDN() ) )
+                {
+                    bMostSpecific = false;
+                }
+            }
+            if ( bMostSpecific )
+            {
+                return objCandidate;
+            }
+        }
+        return null;
+    }
+
     void clear()
     {
         m_vectorRestricts.removeAllElements();
